The accept method of ChangePasswordStateConsumer is harder to read than its job warrants. The color scheme case is picked by a bare 0, the method opens with locals shared across unrelated branches, both branches load companion objects nobody reads, and the placeholder branch calls getClass() and drops the result. Make the choice of kind readable by name, for callers too, give each branch only the values it uses, and let placeholder rendering stand on its own. Callers that pass a plain 0 must keep working, and what each value does on screen must not change.

The consumer serves two unrelated screens through one accept method, and an int called kind decides which. When kind is 0 the value is a ColorScheme for the change password form; otherwise it is a PlaceholderState for the session details screen. The behavior is sound. The trouble is how much a reader has to discard before seeing it.

The first obstacle is the number itself. The case label says 0 and only comments on the class and the field explain it. A named constant puts the meaning where the decision is made, so I add KIND_COLOR_SCHEME with the value 0 and use it as the case label. It is public because whoever constructs the consumer has to pick the kind as well. The constructor still takes an int, and the change password fragment, which passes itself and a literal 0, compiles and behaves as it does today.

I considered an enum, which would be the tidier type in isolation. It would change the type of a public field and of the constructor parameter, which breaks that caller. It would also have to settle what "any other value" means, since today every nonzero int renders placeholders. An int constant gives the readability without that question. For the same reason I do not name a second kind: the default branch accepts everything else, and a single name for it would suggest that other numbers are rejected.

The second obstacle is the set of locals at the top. The binding variable is declared before the switch although only the color branch assigns it, and owner is copied from a field that is final anyway. I declare binding where it gets its value and read the field directly. The two Companion locals are never read, so they go. Dropping them costs nothing at runtime: with a correctly paired owner, the fragment class is already initialized because an instance of it exists.

The call fragment.getClass() ignores its result, so its only possible effect is to throw NullPointerException when the owner is null. That outcome survives without it. With a null owner and a real state, the cast lets null through and the following fragment.getBinding() throws the same exception type. If the state is null too, reading state.isVisible throws it first. No view has been touched in either case, so the bare call earns nothing.

The placeholder branch then becomes a private static method, renderPlaceholder, which takes the two values already cast. I leave the color branch in the switch. Once its binding is declared locally it is a straight run of styling under one null check, and moving it would mostly shift indentation. There I only drop the return inside the null check, because the return right after the block covers both paths, and I trim the comment that described two returning paths.

Argument order in the new call matters a little. Today the value is cast before the owner, so when both are of the wrong type the ClassCastException concerns the value. Java evaluates arguments left to right, so passing the state first and the fragment second keeps that order. Putting the fragment first would look just as natural and would quietly change which cast fails.

I also looked at fetching the placeholder once above the visibility check, since both arms declare it the same way. I decide against it. At present a null state fails on state.isVisible before the binding is asked for. Hoisting the fetch would call getBinding() first, which probably fails in its own way once the view is gone. The Intrinsics.d check also sits only in the hidden arm, and a shared fetch would invite moving it. Two short declarations are a fair price for keeping failures as they are.

Take kind 0 and a null scheme. Today accept casts the null, fetches the binding, finds colors null and returns with no view touched; afterwards it does the same through the named label. Now take kind 1 and a visible state titled "No sessions". Today the default branch sets that title, the subtitle and the action button, installs a new ActionLambda(1, fragment) and shows the placeholder. Afterwards renderPlaceholder performs those calls in that sequence. If a state with isVisible false follows, both forms only hide the placeholder, and the title stays "No sessions" underneath.

A test should pin what the tidying could disturb. A literal 0 must still select the color branch, and a nonzero value such as 7 must still reach the placeholder branch. A hidden state after a visible one should leave the title and click handler alone. A value of the wrong type must still raise ClassCastException, including when the owner is mismatched as well. The class comment now names the constant instead of the number, so the description and the code use the same word.

@@ -1,6 +1,6 @@
 /*
  * Receives values pushed through a Consumer for a fragment, and the kind chooses what to do with
- * them. Kind 0 treats each value as a ColorScheme and paints the change password form. Any other
+ * them. KIND_COLOR_SCHEME paints the change password form from each ColorScheme value. Any other
  * kind treats each value as a PlaceholderState and shows or hides the placeholder of a session
  * details screen. The owner is cast to the fragment type that matches the kind, so pairing a kind
  * with the wrong fragment throws ClassCastException on the first value. Nothing is kept between
@@ -28,7 +28,14 @@
 import session.details.SessionDetailsFragment;
 
 public final class ChangePasswordStateConsumer implements Consumer {
-    // 0 applies a color scheme to the change password screen, anything else renders a placeholder state
+    /**
+     * The kind that applies a color scheme to the change password screen.
+     */
+    public static final int KIND_COLOR_SCHEME = 0;
+
+    /**
+     * KIND_COLOR_SCHEME, or any other value to render a placeholder state.
+     */
     public final int kind;
     /**
      * The fragment whose binding is updated; its real type must match kind.
@@ -46,15 +53,11 @@
      */
     @Override // app.livedata.flow.Consumer
     public final void accept(Object p0) {
-        FormScreenBinding binding;
-        BaseFragment owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_SCHEME:
                 ColorScheme colors = (ColorScheme) p0;
-                ChangePasswordFragment.Companion companion = ChangePasswordFragment.Companion;
-                binding = ((ChangePasswordFragment) owner).getBinding();
-                // A null scheme leaves every view as it was; both paths return without further
-                // work.
+                FormScreenBinding binding = ((ChangePasswordFragment) owner).getBinding();
+                // A null scheme leaves every view as it was.
                 if (colors != null) {
                     // The secondary button is the save button and the primary button is the forgot
                     // password link. They get different styling: the save button gets text color
@@ -88,32 +91,31 @@
                         Intrinsics.checkNotNull(view);
                         ColorSchemeViewsKt.applySecondaryTextColor(view, colors);
                     }
-                    return;
                 }
                 return;
             default:
-                PlaceholderState state = (PlaceholderState) p0;
-                SessionDetailsFragment.Companion companion2 = SessionDetailsFragment.Companion;
-                SessionDetailsFragment fragment = (SessionDetailsFragment) owner;
-                fragment.getClass();
-                // A visible state rebuilds the title, subtitle, action button and click handler
-                // each time, then shows the placeholder. A hidden state only hides it and leaves
-                // the old contents in place.
-                if (state.isVisible) {
-                    PlaceHolder placeholder = fragment.getBinding().placeholder;
-                    placeholder.setTitle(state.title);
-                    placeholder.setupSubtitle(state.subTitle, true);
-                    placeholder.setupActionButton(state.actionButtonText, true);
-                    // The click handler is replaced on every visible state and is tied to this
-                    // fragment.
-                    placeholder.onClick(new ActionLambda(1, fragment));
-                    PlaceHolder.show(placeholder);
-                } else {
-                    PlaceHolder placeholder = fragment.getBinding().placeholder;
-                    Intrinsics.d("placeholder", placeholder);
-                    PlaceHolder.hide(placeholder);
-                }
+                renderPlaceholder((PlaceholderState) p0, (SessionDetailsFragment) owner);
                 return;
         }
     }
+
+    /**
+     * A visible state rebuilds the title, subtitle, action button and click handler each time, then
+     * shows the placeholder. A hidden state only hides it and leaves the old contents in place.
+     */
+    private static void renderPlaceholder(PlaceholderState state, SessionDetailsFragment fragment) {
+        if (state.isVisible) {
+            PlaceHolder placeholder = fragment.getBinding().placeholder;
+            placeholder.setTitle(state.title);
+            placeholder.setupSubtitle(state.subTitle, true);
+            placeholder.setupActionButton(state.actionButtonText, true);
+            // The click handler is replaced on every visible state and is tied to this fragment.
+            placeholder.onClick(new ActionLambda(1, fragment));
+            PlaceHolder.show(placeholder);
+        } else {
+            PlaceHolder placeholder = fragment.getBinding().placeholder;
+            Intrinsics.d("placeholder", placeholder);
+            PlaceHolder.hide(placeholder);
+        }
+    }
 }
